The balance screen goes stale after a withdrawal. It shows the amount it was opened with. When the user comes back from the withdrawal screen, it still shows the old figure, and a second withdrawal starts from that old figure too. The withdraw button is also offered when there is nothing to withdraw.

The screen should pick up the remaining balance that the withdrawal screen hands back under the same BALANCE key. It should keep that newer amount if the activity is recreated, and it should allow withdrawal only when at least one cent is available.

Today the amount comes from the BALANCE extra, which ARouter writes into mBalance. initData formats it once with String.format("%.2f", mBalance) through RxTextTool into tvBalance. The withdraw branch of onViewClicked starts the withdrawal route with a plain navigation() call and passes mBalance under BALANCE. Nothing ever writes mBalance again after injection. Since navigation() is fire-and-forget, this screen has no way to learn what happened on the next one.

So there are three gaps. The first is that the figure is never refreshed. The second is that the refreshed figure, once there is one, would not survive recreation. Injection would hand back the original extra, and the savedInstanceState that initData already receives is ignored. The third is that btWithdraw is always enabled, even for a zero balance.

For the refresh I start the withdrawal route for a result, using Postcard's navigation(Activity, int) with a request code the class defines. I handle onActivityResult here. The contract mirrors the existing one: the withdrawal screen passes back a float under the same BALANCE key with RESULT_OK. I only accept that result when the request code matches, the result is OK, the data is non-null and the data actually has the key. A cancelled or keyless return therefore leaves mBalance untouched. Whether the withdrawal screen already sets such a result still has to be checked. If it does not, nothing changes on this side, so the change is safe to land first.

I considered refreshing from onEventRefresh, which is already a hook and is empty. But I do not know which message codes are sent through it. Inventing a code that no sender uses would be dead code. The result path rests only on the BALANCE key that both screens already share, so I prefer it.

For recreation, onSaveInstanceState stores mBalance under its own state key. initData restores it when the bundle has that key, before rendering. The order matters: BaseActivity probably injects the Autowired fields before initData runs. On recreation the injected value is the stale extra, and the saved amount has to win over it. I use a separate state key rather than BALANCE so the saved state cannot be mistaken for the navigation extra.

Rendering now happens in two places, initData and the result handler. So I move the RxTextTool chain into a private renderBalance method, unchanged: the same "¥" prefix, the same format string, the same bold and 1.5625f proportion. The old comment about two decimals in the default locale moves with it, so it stays next to the format call it describes. renderBalance also sets btWithdraw's enabled state. That way every path that changes the figure also updates the button, and nothing can show one amount while gating on another.

The threshold needs care. A check of mBalance > 0 would enable the button for 0.004, which displays as ¥0.00, and the user would be invited to withdraw a displayed zero. I use mBalance >= 0.01f instead, as a named constant. A float literal 0.01f compared with a balance that arrived as 0.01f is equal, so exactly one cent still enables the button. Amounts below a cent stay disabled. The only odd case is a float just under a cent that rounds up to ¥0.01 in the display. That case is narrow, and the withdrawal screen probably validates the amount again anyway.

Take two examples. First, a user opens the screen with BALANCE 0.0. Today they see ¥0.00 with an enabled withdraw button, and tapping it opens the withdrawal route with 0.0. Afterwards they see ¥0.00 and the button is disabled. Second, a user opens with 100.0 and withdraws 12.5, and the withdrawal screen returns RESULT_OK with BALANCE 87.5. Today they come back to ¥100.00, and the next tap again passes 100.0. Afterwards tvBalance reads ¥87.50 and the next tap passes 87.5. If they rotate the device, the saved 87.5 is restored instead of the injected 100.0.

The details button and its ARouterUtils route do not change, and neither do the toolbar texts. onActivityResult calls super first, so fragments and anything BaseActivity handles still see the result. onSaveInstanceState calls super as well. The binding class keeps calling onViewClicked with the same signature. The only new import is Intent, for the result data. RESULT_OK is inherited from Activity, so it needs no import.

A test should pin down several things. A zero or sub-cent balance leaves btWithdraw disabled, and one cent enables it. An OK result carrying BALANCE re-renders tvBalance and changes the value passed on the next withdraw tap. A cancelled result, a null intent or an intent without the key leave both untouched. Recreating the activity after such a result shows the returned amount, not the original extra.

@@ -7,6 +7,7 @@
  */
 package com.norrorio.payment.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +32,10 @@
  * @Package com.norrorio.payment.mvp.ui.activity
  */
 public class MyBalanceActivity extends BaseActivity {
+
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final float MIN_WITHDRAW_AMOUNT = 0.01f;
 
     @BindView(R2.id.public_toolbar_back)
     ImageView publicToolbarBack;
@@ -62,13 +67,25 @@
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("我的余额");
         publicToolbarRight.setText("提现记录");
-        // The amount is formatted with two decimals in the default locale, so 12.5 shows as ¥12.50
-        // and 3.456 rounds to ¥3.46.
+        // After recreation the saved amount wins over the extra, which may be stale once a
+        // withdrawal has returned a newer balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mBalance = savedInstanceState.getFloat(STATE_BALANCE);
+        }
+        renderBalance();
+    }
+
+    /**
+     * The amount is formatted with two decimals in the default locale, so 12.5 shows as ¥12.50
+     * and 3.456 rounds to ¥3.46. Withdrawal is offered only while at least one cent is available.
+     */
+    private void renderBalance() {
         RxTextTool.getBuilder("¥")
                 .append(String.format("%.2f", mBalance))
                 .setBold()
                 .setProportion(1.5625f)
                 .into(tvBalance);
+        btWithdraw.setEnabled(mBalance >= MIN_WITHDRAW_AMOUNT);
     }
 
     @OnClick({R2.id.bt_balances_details, R2.id.bt_withdraw})
@@ -79,11 +96,27 @@
             ARouterUtils.navigation("/payment/BalancesDetailsActivity");
         } else if (view.getId() == R.id.bt_withdraw) {
             // Passes the balance on under the same BALANCE key so the withdrawal screen can read
-            // it.
+            // it, and expects the remaining balance back under that key when it finishes.
             ARouter.getInstance().build("/payment/MyBalanceWithdrawal")
                     .withFloat("BALANCE", mBalance)
-                    .navigation();
+                    .navigation(this, REQUEST_WITHDRAW);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK
+                && data != null && data.hasExtra("BALANCE")) {
+            mBalance = data.getFloatExtra("BALANCE", mBalance);
+            renderBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, mBalance);
     }
 
     @Override
